The main screen sends the device's registration id to the server once, and if that post fails the failure is only written to the log. One bad moment of connectivity or a server hiccup therefore leaves the id undelivered until the screen asks again. A post that fails because of the network or a server-side (5xx) error should be repeated a few times, with growing pauses, and then dropped. Repeats must end once the server answers or refuses the post, or the screen closes. A fresh request from the screen starts over. Other requests must behave as they do now.

The presenter's `postRegistrationId` does one thing today: it passes the call to the interactor. What becomes of that call comes back through three callbacks, and for this operation every one of them ends at a log line. `responseSuccess` logs the reply under the `"post_registration_id"` case, `responseError` logs the response whatever the operation, and `networkError` logs the exception. Nobody acts on a failure, so the post gets a single chance each time the view asks for it.

That matters because the registration id is presumably what lets the server address this device, so losing it is silent and lasts longer than the fault that caused it. The screen shows nothing and the user has no reason to ask for another attempt. The presenter is the one place here that both starts the post and hears how it ended, which makes it the natural owner of a second attempt.

Take a phone with no connection. The view calls `postRegistrationId`, and `networkError` arrives with operate `"post_registration_id"`. Under the present lines the exception text is logged and that is the end of it, even if the connection is back two seconds later. Under the new lines the same callback finds the post still wanted, reads the first delay, 5000 milliseconds, and queues a repeat. If that fails too, the next wait is 30000 milliseconds and then 120000. A fourth failure finds the counter at 3, equal to the length of the delay table, and the presenter gives up. One request from the view thus leads to at most four posts in a row of failures.

Now take a server reply that lands in `responseError`. With code 503 the new lines treat it like a network failure and queue a repeat, since the server may well recover. With code 400 they stop instead, because the same post would most likely be refused again. The present lines log both cases alike and do nothing more. The log line stays first in that method, so what is logged there does not change.

I considered simply calling the interactor again straight from `networkError`. That is shorter, but with no connection it fails at once and loops, spending battery for nothing. A fixed pause would avoid the loop, yet it forces a choice between being slow after a short dropout and being insistent during a long outage. A small table of growing waits covers both, and its length doubles as the limit, so there is no separate maximum to keep in step.

Another option is to remember the failure and post again the next time the view calls something. That needs no timer, but it ties delivery to whatever the user happens to do, and it scatters the check over methods that have nothing to do with registration. A `Handler` on the main looper keeps the whole matter in a few private methods. The callbacks probably arrive on the main thread already, since this presenter calls its view directly, so I use plain fields without locking. That assumption about the network layer is worth checking.

The state is one flag, `mRegistrationWanted`, and one counter. The flag is set when the view asks and cleared when the post is answered, refused or given up, or when the screen closes. Every network or 5xx failure of the post goes through `scheduleRegistrationRetry`, which returns at once if the flag is down. That covers the late failure: if a post is still in flight when the user leaves, its error arrives after `close` and must not start a timer again. Cancelling the queued runnable alone would miss that case.

`close` therefore stops the repeats before it tells the view to close. A screen can also finish by a road that does not pass through this method, so I check that as well. `MainActivity` builds the presenter with itself as the context, which means `mContext` can be tested for being an `Activity` that is finishing. The check runs both before queuing and when the timer fires, because the activity may finish during the wait. If the context is some other kind, the answer is simply false and the repeats run to their limit.

One gap remains, and I accept it. If the system destroys the activity without finishing it, for example on a configuration change, a queued repeat keeps the presenter and its context alive until it fires, at most two minutes for a single wait. The post it then makes is one the new screen probably makes as well. The table keeps this bounded, and closing it fully would need a destroy hook on the presenter interface, which means touching other files for a small gain.

Repeating a post raises the question of duplicates. A network error can be reported after the server has already stored the id, in which case the server receives it twice. Sending one device's id again is what the app already does whenever the view asks anew, so I expect the server to treat it as an update, but it should be confirmed. The repeat goes through the same interactor method as the first attempt, so the format and the destination are whatever they are today.

When the view asks again while a repeat is waiting, the new request should win. `postRegistrationId` first stops what is pending, which also puts the counter back to zero, then raises the flag and posts. The order matters: the flag has to be up before the interactor is called, in case a failure is reported synchronously. A repeat fired by the timer calls the interactor directly and not the presenter's own method, since going through the latter would reset the counter and the limit would never be reached.

On success, `responseSuccess` now stops the repeats before it logs the reply. The existing comment says the reply is only logged, which stops being the whole truth, so I reword it. I count any reply delivered there as success. If the server can refuse an id inside an otherwise normal reply, that refusal is still only logged, exactly as now. Reading the body for a status would mean guessing at its shape, so I leave that alone.

The operation name now matters in three callbacks, so it becomes a constant, used in the switch and in both failure methods. The value is the string the switch already matches. I am assuming the interactor reports failures under the same name it uses for success, which is very probably so; were it not, the failures would only be logged as today. Failures of any other operation, such as `"get_tasks"`, do not match and keep their single log line.

A test needs an interactor that counts calls and a looper whose clock can be moved, and since the interactor is built in the constructor it will take some arrangement to substitute one. It should pin the sequence of waits and that nothing follows the fourth failure. It should also show that a success, a 400, or `close` during a wait prevents the next post, that a failure arriving after `close` queues nothing, and that a second request from the view begins again at the 5000 millisecond wait. A failed `"get_tasks"` should lead to no registration post at all.

@@ -8,7 +8,10 @@
  */
 package com.velnevia.missouririver.presenter.imp;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +36,35 @@
      */
     private Gson gson;
 
+    private static final String OPERATE_POST_REGISTRATION_ID = "post_registration_id";
+    /**
+     * Waits in milliseconds before each repeat of a failed registration-id post. The length of
+     * the table is also the number of repeats made before giving up.
+     */
+    private static final long[] REGISTRATION_RETRY_DELAYS = {5000L, 30000L, 120000L};
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the view's request until the post is answered, refused or given up, or the screen
+     * closes. Failures that arrive while it is false are not repeated.
+     */
+    private boolean mRegistrationWanted = false;
+    /**
+     * Repeats already queued for the current request; indexes REGISTRATION_RETRY_DELAYS.
+     */
+    private int mRegistrationRetries = 0;
+    private final Runnable mRegistrationRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isScreenFinishing()) {
+                stopRegistrationRetry();
+                return;
+            }
+            // Goes straight to the interactor, because postRegistrationId() resets the counter.
+            mInteractor.postRegistrationId();
+        }
+    };
+
     public MainPresenterImp(Context context, IMainView view) {
         super(context, view);
         this.IView = view;
@@ -57,6 +89,8 @@
 
     @Override
     public void close() {
+        // Also keeps a post that is still in flight from queuing a repeat when it fails later.
+        stopRegistrationRetry();
         IView.close();
     }
 
@@ -96,6 +130,9 @@
 
     @Override
     public void postRegistrationId() {
+        // A new request replaces a waiting repeat and starts again with the shortest wait.
+        stopRegistrationRetry();
+        mRegistrationWanted = true;
         mInteractor.postRegistrationId();
     }
 
@@ -152,8 +189,10 @@
     @Override
     public void responseSuccess(Object response, String operate, String type) {
         switch (operate) {
-            case "post_registration_id":
-                // The registration-id reply is only logged; nothing is stored or shown.
+            case OPERATE_POST_REGISTRATION_ID:
+                // Any reply ends the repeats. Its content is only logged; nothing is stored or
+                // shown.
+                stopRegistrationRetry();
                 Log.d("MainPresenterImp", response.toString());
                 break;
             case "get_tasks":
@@ -179,10 +218,56 @@
     @Override
     public void responseError(Request call, Response response, Exception error, String operate, String type) {
         Log.d("MainPresenterImp", response.toString());
+        if (OPERATE_POST_REGISTRATION_ID.equals(operate)) {
+            if (response.code() >= 500) {
+                scheduleRegistrationRetry();
+            } else {
+                // The server refused the post itself, so sending the same one again is no use.
+                stopRegistrationRetry();
+            }
+        }
     }
 
     @Override
     public void networkError(Request call, Exception error, String operate) {
         Log.d("MainPresenterImp", error.toString());
+        if (OPERATE_POST_REGISTRATION_ID.equals(operate)) {
+            scheduleRegistrationRetry();
+        }
+    }
+
+    /**
+     * Queues the next repeat of a failed registration-id post, or gives up when the delays are
+     * used up or the screen is going away.
+     */
+    private void scheduleRegistrationRetry() {
+        if (!mRegistrationWanted) {
+            return;
+        }
+        if (isScreenFinishing() || mRegistrationRetries >= REGISTRATION_RETRY_DELAYS.length) {
+            stopRegistrationRetry();
+            return;
+        }
+        long delay = REGISTRATION_RETRY_DELAYS[mRegistrationRetries];
+        mRegistrationRetries++;
+        // At most one repeat waits at a time.
+        mRetryHandler.removeCallbacks(mRegistrationRetry);
+        mRetryHandler.postDelayed(mRegistrationRetry, delay);
+    }
+
+    /**
+     * Drops a waiting repeat and forgets the current request.
+     */
+    private void stopRegistrationRetry() {
+        mRegistrationWanted = false;
+        mRegistrationRetries = 0;
+        mRetryHandler.removeCallbacks(mRegistrationRetry);
+    }
+
+    /**
+     * Covers a screen that finishes without going through close().
+     */
+    private boolean isScreenFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
     }
 }
